The lock/unlock info screen always takes its answer about tailgate control from the app-wide feature check, and whoever assembles the module cannot say otherwise. A demo setup or a UI test that needs the screen with or without tailgate support therefore has to influence the check itself, which may affect more than this screen.

Let the code that builds this module state whether tailgate control counts as supported or unsupported for this screen. When it states nothing, the feature check must still decide, at the same moment as today. Existing calls must keep working unchanged.

Today `bradaTroModule()` takes no parameters, and the orchestrator block passes `supportsTailgateControl = supportsTailgateControl()` to `createBradaTroOrchestrator`. The right-hand side is the imported alias of `requireTailGateControlEnabled`. Every orchestrator this module supplies therefore gets whatever that check answers when the block runs. The builder of the module has no say in it.

That is awkward for a setup that wants a known state of this one screen. To get the orchestrator with tailgate support, it has to make the feature check answer true, and other features probably consult the same check. The alternative is to redefine the whole orchestrator binding, which means repeating the navigation, VIN, car information and coroutine scope arguments only to change the last one. The missing piece is a choice at the point where the module is built.

The obvious option is a plain Boolean parameter, but it does not fit. The default has to mean "ask the feature check", and neither true nor false says that. Using the check itself as the default value would call it while the module is being built, whereas it is now called when the orchestrator block runs. The check may also depend on the scope it is called in, which I cannot assume is available at module construction. A nullable Boolean would work, but a call such as `bradaTroModule(null)` tells the reader nothing.

A lambda parameter is the other candidate. It would be more flexible, but I would have to choose a receiver type for it in case the check needs the Koin scope, and nobody needs arbitrary logic here. There are exactly three meaningful choices, so I use an internal enum, `TailgateControlSupport`, with `FEATURE_CHECK`, `SUPPORTED` and `UNSUPPORTED`. The parameter defaults to `FEATURE_CHECK`, so a call written as `bradaTroModule()` still compiles and means what it means now.

The choice is resolved by a `when` in the argument position inside the orchestrator block. This keeps the call to `supportsTailgateControl()` in the same lambda, with the same receivers and the same timing as before. The `when` is exhaustive over the enum and needs no `else`, so a fourth value added later would fail to compile until someone decides what it means. The two fixed branches are Boolean literals. This relies on the check returning a Boolean, which its name and its use as this argument make very probable, but I confirm it before relying on it.

Take a setup where the feature check answers false. Under the present lines, `bradaTroModule()` hands false to the orchestrator, and no argument can change that. Under the new lines, `bradaTroModule()` still hands over false, while `bradaTroModule(TailgateControlSupport.SUPPORTED)` hands over true. In the opposite case, where the check answers true, `TailgateControlSupport.UNSUPPORTED` gives false and the default still gives true.

One consequence deserves to be written down: with either fixed value the feature check is not called at all. This is intended, because a demo or test setup should not have to prepare the check in order to ignore its answer. The value applies only to the orchestrator of this module, so the check's answer for any other caller is untouched. The comment above the orchestrator call says the check is called when the block runs, which is now true only for `FEATURE_CHECK`, so I correct it. The file header also gets a sentence about who decides.

A test should pin down all three values by resolving the orchestrator and observing the flag it receives. For `FEATURE_CHECK` and for the call without an argument, the flag follows the check in both directions, and building the module alone does not trigger the check. For `SUPPORTED` and `UNSUPPORTED`, the flag is true and false respectively even when the check would answer the opposite. It is also worth asserting that resolving by `Orchestrator` still works with a fixed value, since the `bind` call follows the code I touch.

@@ -4,7 +4,8 @@
  * resolved inside that scope, so the ScreenCloser, ScreenEventTracker, VinFlowSupplier,
  * CarInformationFlowRepository and CoroutineScope it asks for must be reachable from the scope.
  * The orchestrator block asks for a BackNavigationWrapper, the same type the navigation block
- * builds.
+ * builds. Whether that orchestrator treats tailgate control as supported is decided by the feature
+ * check, unless the caller of bradaTroModule fixes the answer with a TailgateControlSupport value.
  */
 package bradatro
 
@@ -32,7 +33,30 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-internal fun bradaTroModule() = module {
+/**
+ * Where the lock/unlock info screen gets its answer about tailgate control from.
+ */
+internal enum class TailgateControlSupport {
+    /** Ask the feature check each time an orchestrator is created. */
+    FEATURE_CHECK,
+
+    /** Treat tailgate control as supported, without asking the feature check. */
+    SUPPORTED,
+
+    /** Treat tailgate control as unsupported, without asking the feature check. */
+    UNSUPPORTED
+}
+
+/**
+ * Creates the module for the lock/unlock info screen.
+ *
+ * @param tailgateControlSupport decides what the orchestrator of this screen is told about tailgate
+ * control. A fixed value suits setups that need a known state of the screen, such as a demo or a
+ * UI test. It applies to this module only and leaves the feature check itself untouched.
+ */
+internal fun bradaTroModule(
+    tailgateControlSupport: TailgateControlSupport = TailgateControlSupport.FEATURE_CHECK
+) = module {
     viewScope<BradaTroView> {
         screenName { "lock unlock info view" }
 
@@ -56,14 +80,19 @@
 
         orchestrator {
             // supportsTailgateControl is the imported alias of requireTailGateControlEnabled,
-            // called when this block runs. The bind call makes the orchestrator resolvable as
+            // called when this block runs, and only for TailgateControlSupport.FEATURE_CHECK. The
+            // other values skip the call. The bind call makes the orchestrator resolvable as
             // Orchestrator as well as its own type.
             AboutView.createBradaTroOrchestrator(
                 navigation = get<BackNavigationWrapper>(),
                 vin = get<VinFlowSupplier>(),
                 carInformationUseCase = get<CarInformationFlowRepository>(),
                 viewCoroutineScope = get<CoroutineScope>(),
-                supportsTailgateControl = supportsTailgateControl()
+                supportsTailgateControl = when (tailgateControlSupport) {
+                    TailgateControlSupport.FEATURE_CHECK -> supportsTailgateControl()
+                    TailgateControlSupport.SUPPORTED -> true
+                    TailgateControlSupport.UNSUPPORTED -> false
+                }
             )
         }.bind(Orchestrator::class)
     }
